End-of-list loading in the list view can drift out of step with what is on screen. A next page can be requested while a pull-down refresh is still reloading the first page. If end-load is turned off while a page request is pending, turning it back on never loads again. Showing the "all loaded" footer leaves the loading spinner and end-load active, so the list can show both footers and keep asking for pages. The loading footer also takes item clicks. The list should load a next page only when one can follow, and the footers should always agree.

The list loads the next page from `onLastItemVisible`. When `endLoadEnable` is set and `isLoadingNext` is clear, it marks a request as running and calls `onPullUpToRefresh` on the listener, if that listener is an `OnRefreshListener2`. The flag is cleared only in the `onRefreshComplete` override. Two footers are managed by hand: `setEndLoadEnable` adds or removes the loading footer, and `showNoMoreTips` adds or removes the "all loaded" footer. Turning end-load on hides the "all loaded" footer. Nothing works in the other direction.

The first weakness is that `onLastItemVisible` ignores the pull-down state. Suppose a pull-down refresh is running, the list holds 20 items with end-load on, and the user flicks to the bottom. Today the guard passes because `endLoadEnable` is true and `isLoadingNext` is false, so `onPullUpToRefresh` fires. Two requests are now in flight: one reloads page one and one fetches the page after the old data. Whichever returns second lands on the wrong data set. In that case the new check returns early when `isRefreshing()` is true. That method belongs to `PullToRefreshBase`, which the class already extends, so no new dependency comes in. The same check also keeps a library-driven pull-up from overlapping an end-load request when the mode allows pulling from the end.

The second weakness is that `isLoadingNext` can stay stuck. If a caller reacts to a failed or final page with `setEndLoadEnable(false)` and never calls `onRefreshComplete` on that path, the flag stays true. The next search then calls `setEndLoadEnable(true)`, which shows the loading footer, but every later `onLastItemVisible` sees `isLoadingNext` and does nothing. The spinner stays on screen and no page ever loads. Clearing the flag when end-load is turned off fixes this. Once a caller says there are no more pages, any pending next-page request no longer matters to the view. I considered clearing it on enable instead, but a caller that re-enables while a request is still running would then allow a duplicate. Clearing on disable ties the reset to the caller's own signal that paging has ended.

The third weakness is the footers themselves. `showNoMoreTips(true)` only adds the "all loaded" footer. If the loading footer is up and end-load is still on, the list shows a spinner above the "all loaded" text and keeps requesting pages whenever the bottom comes into view. I see the search result screen calling both `setEndLoadEnable` and `showNoMoreTips(true)`, so the order of those calls decides whether the screen ends up right. Since turning end-load on already hides the "all loaded" footer, the symmetric rule is that showing "all loaded" turns end-load off. `showNoMoreTips(true)` therefore calls `setEndLoadEnable(false)` first. That removes the loading footer, clears the enable flag and resets `isLoadingNext` in one place. There is no recursion, because the disabling branch of `setEndLoadEnable` never calls `showNoMoreTips`.

The loading footer is added with the one-argument `addFooterView`, which makes it a selectable row. The "all loaded" footer already uses `addFooterView(noMoreFooter, null, false)`. A tap on the spinner row therefore reaches the item click listener with a position past the data, and callers probably index their data by that position. Adding the loading footer with `null, false` makes it behave like the other footer and keeps taps on a progress row out of the item click handling.

I considered making `onLastItemVisible` also require `hasLoadingFooter`. The comment on `removeLoadingFooter` says end-load stays as it was set, and the paging helper calls `removeLoadingFooter` on its own. Gating on the footer would silently change that contract, so I leave it alone.

The other known overlap is a pull-down refresh that starts while a next-page request is running. When the pull-down finishes, `onRefreshComplete` clears `isLoadingNext` before the page request returns. Fixing that would mean wrapping the refresh listener or telling the two completions apart, which changes what `getOnRefreshListener` returns and how callers report completion. Blocking end-load during a pull-down covers the more common direction without any protocol change.

Several comments become false and need updating. The doc on `isLoadingNext` has to mention the reset on disable. The doc on `setEndLoadEnable` should state both effects. The doc on `showNoMoreTips` should say that showing the footer ends end-load. The class comment should mention that no load starts during a pull-down refresh. One change a caller will notice is that `showNoMoreTips(true)` now also turns end-load off and removes the loading footer. `showNoMoreTips(false)` behaves as before, and `setEndLoadEnable(true)` still hides the "all loaded" footer.

Here is a worked example. With end-load on, the loading footer up and `isLoadingNext` false, calling `showNoMoreTips(true)` today leaves both footers in the list with `endLoadEnable` true. With the change, the list holds only the "all loaded" footer and `endLoadEnable` is false. Another case: with `isLoadingNext` true, calling `setEndLoadEnable(false)` and then `setEndLoadEnable(true)` leaves the flag true today, so scrolling to the end does nothing. With the change, the flag is false, and the next `onLastItemVisible` calls `onPullUpToRefresh` once.

Tests should cover several cases. `onLastItemVisible` must not call the listener while `isRefreshing()` is true and must call it once afterwards. A disable and re-enable cycle must let a new request through even without `onRefreshComplete`. `showNoMoreTips(true)` must leave exactly one footer and block further page requests. A click on the loading footer must not reach the item click listener. Calling `showNoMoreTips(true)` twice should stay idempotent.

@@ -13,6 +13,8 @@
 /**
  * Pull-to-refresh list that also loads the next page by itself: when the last item comes into view
  * and end-load is enabled, it shows a loading footer and calls the listener's onPullUpToRefresh.
+ * No next page is requested while a pull-down refresh is running, and the loading footer and the
+ * "all loaded" footer are never shown together.
  */
 public class EndLoadListView extends PullToRefreshListView
         implements PullToRefreshBase.OnLastItemVisibleListener {
@@ -22,8 +24,9 @@
     private boolean hasNoMoreFooter;
     private boolean endLoadEnable;
     /**
-     * Set when a next-page request starts and cleared by onRefreshComplete, so one request runs at
-     * a time.
+     * Set when a next-page request starts and cleared by onRefreshComplete or by turning end-load
+     * off, so one request runs at a time and a request that never completes cannot block later
+     * pages once end-load is turned on again.
      */
     private boolean isLoadingNext;
 
@@ -48,8 +51,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onLastItemVisible() {
+        if (!endLoadEnable || isLoadingNext) {
+            return;
+        }
+        // A pull-down refresh reloads the first page; asking for the page after the old data at
+        // the same time would mix the two results.
+        if (isRefreshing()) {
+            return;
+        }
         Object listener = getOnRefreshListener();
-        if (endLoadEnable && !isLoadingNext && listener instanceof OnRefreshListener2) {
+        if (listener instanceof OnRefreshListener2) {
             isLoadingNext = true;
             ((OnRefreshListener2<ListView>) listener).onPullUpToRefresh(this);
         }
@@ -57,16 +68,19 @@
 
     /**
      * Turns loading the next page at the end of the list on or off, with its loading footer.
+     * Turning it on hides the "all loaded" footer; turning it off also drops any pending
+     * next-page state, so turning it on later can load again.
      */
     public void setEndLoadEnable(boolean enable) {
         endLoadEnable = enable;
         if (enable) {
             showNoMoreTips(false);
             if (!hasLoadingFooter) {
-                getRefreshableView().addFooterView(loadingFooter);
+                getRefreshableView().addFooterView(loadingFooter, null, false);
                 hasLoadingFooter = true;
             }
         } else {
+            isLoadingNext = false;
             removeLoadingFooter();
         }
     }
@@ -79,8 +93,14 @@
         }
     }
 
-    /** Shows or hides the "all loaded" footer. */
+    /**
+     * Shows or hides the "all loaded" footer. Showing it also turns end-load off and removes the
+     * loading footer, since no next page is left to load.
+     */
     public void showNoMoreTips(boolean show) {
+        if (show) {
+            setEndLoadEnable(false);
+        }
         if (show && !hasNoMoreFooter) {
             getRefreshableView().addFooterView(noMoreFooter, null, false);
             hasNoMoreFooter = true;
